The shortcuts editor puts every entry one below another with no regard for how tall the window is. Once there are more than a handful, the lower rows land on top of the bottom buttons and then run off the screen, where they can't be read or edited. A newly added row goes to the end, so it is the first to be lost. Please make long lists scroll with the mouse wheel, keep rows clear of the buttons, show which rows are in view, and bring a new row into view. Short lists should look as they do now.

The screen lays its rows out with a running y that starts at 40 and grows by ROW_HEIGHT for each entry. Nothing in that loop looks at height, while the buttons sit at height - 28. So the number of usable rows is fixed by the window and the number of rows drawn is fixed by the data, and the two never meet. The section labels repeat the same walk from 46, so they run off in step with the boxes.

Take a scaled height of 240 and twelve entries. The buttons are at 212. The seventh row starts at 184 and its 20 pixel box ends at 204, which is fine. The eighth starts at 208 and ends at 228, right across the buttons. The ninth starts at 232 and ends at 252, past the bottom edge, and the last three start below the screen altogether. Pressing one of the add buttons in that state appends a blank entry that the user cannot see, let alone fill in.

I want to scroll by whole rows rather than by pixels. Pixel scrolling leaves half-cut boxes at both ends, which needs clipping of widgets that the screen itself draws. A vanilla list widget would bring its own scrolling, but it would mean turning each pair of boxes into list entries and rewriting how rows is filled and read. Paging buttons would have to squeeze into a bottom row that already holds four. A single index for the first row in view, plus a method that positions the existing boxes, is enough and leaves the data flow alone.

The count of rows that fit is (height - 68) / ROW_HEIGHT, that is the space between the top at 40 and the buttons at height - 28. Since a box is 20 tall inside a 24 step, the last one always ends at least 4 pixels above the buttons. For a height of 240 this gives 7. I keep it at 1 or more so a tiny window still shows something. With twelve entries the index then runs from 0 to 5: at 0 the first seven rows show at 40 to 184, and at 5 the last seven take exactly those positions.

All boxes still get created in init, and rows outside the window are only marked not visible. That matters because readRows rebuilds entries from every Row, so a box that was never created would mean a lost entry. A hidden box keeps its text. If it also held the focus, the widget base class should stop it from accepting typing until it returns, which is worth a quick check by hand.

The index has to be clamped in the positioning method itself, because three things can push it out of range: the wheel at either end, a resize, and adding a row. Growing the window until everything fits brings it back to 0 without a special case. For a new row I can simply set it to entries.size() and let the clamp settle it on the last full window. With a short list that clamps to 0, so nothing moves.

Drawing the labels from each key box's own y plus 6 keeps them tied to the boxes and gives the same 46 for the first row as today. Because hidden rows give no hint that they exist, I draw a small range such as 1-7 / 12 at y 28, above the first box, only when the list overflows. The wheel moves one row per event, whatever the size of the scroll amount; a fine-grained touchpad may therefore feel quick, which I accept for the sake of simplicity. When everything fits, the wheel does nothing and the event is passed on as unhandled.

A check should open the screen at height 240 with seven and then twelve entries. Seven should show no range text and ignore the wheel. Twelve should stop at 6-12 however far one scrolls, keep text typed into a row that is then scrolled away, and jump to 7-13 with the blank row in view after an add. The navigation options open this screen through its one-argument constructor, which stays as it is.

@@ -42,6 +42,10 @@
      */
     private final List<String[]> entries = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Index of the topmost row in view. layoutRows keeps it in range.
+     */
+    private int firstRow;
 
     public ShortcutsConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("skyme.helpers.navigation.shortcuts.screen"));
@@ -59,17 +63,17 @@
         // such as a resize, this captures what was typed.
         readRows();
         rows.clear();
-        int y = 40;
+        // Every entry gets its boxes, in view or not, since readRows rebuilds entries from them.
         for (String[] entry : entries) {
-            EditBox key = new EditBox(font, width / 2 - 100, y, 95, 20, Component.literal(entry[0]));
+            EditBox key = new EditBox(font, width / 2 - 100, 40, 95, 20, Component.literal(entry[0]));
             key.setValue(entry[1]);
-            EditBox value = new EditBox(font, width / 2 + 5, y, 145, 20, Component.literal(entry[0]));
+            EditBox value = new EditBox(font, width / 2 + 5, 40, 145, 20, Component.literal(entry[0]));
             value.setValue(entry[2]);
             addRenderableWidget(key);
             addRenderableWidget(value);
             rows.add(new Row(entry[0], key, value));
-            y += ROW_HEIGHT;
         }
+        layoutRows();
         // Four 95-wide buttons, 100 pixels apart, sit 28 above the bottom and span from width/2 -
         // 205 to width/2 + 190.
         int buttons = height - 28;
@@ -77,6 +81,36 @@
         addRenderableWidget(Button.builder(Component.literal("+ Argument"), b -> add(Shortcuts.COMMAND_ARGS)).pos(width / 2 - 105, buttons).size(95, 20).build());
         addRenderableWidget(Button.builder(Component.literal("+ Key"), b -> add(Shortcuts.KEY_BINDINGS)).pos(width / 2 - 5, buttons).size(95, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).pos(width / 2 + 95, buttons).size(95, 20).build());
+    }
+
+    /** How many rows fit between the top of the list at 40 and the buttons 28 above the bottom. */
+    private int visibleRows() {
+        return Math.max(1, (height - 28 - 40) / ROW_HEIGHT);
+    }
+
+    /** Places the rows in view from the top of the list down and hides all others. */
+    private void layoutRows() {
+        int visible = visibleRows();
+        firstRow = Math.max(0, Math.min(firstRow, rows.size() - visible));
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int y = 40 + (i - firstRow) * ROW_HEIGHT;
+            boolean inView = i >= firstRow && i < firstRow + visible;
+            row.key().setY(y);
+            row.key().visible = inView;
+            row.value().setY(y);
+            row.value().visible = inView;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (scrollY == 0 || rows.size() <= visibleRows()) return false;
+        // One row per wheel event; wheel up is positive and moves towards the first row.
+        firstRow -= (int) Math.signum(scrollY);
+        layoutRows();
+        return true;
     }
 
     /** Copies the edit boxes back into the entry list, so a rebuild keeps what was typed. */
@@ -91,6 +125,8 @@
     private void add(String section) {
         readRows();
         entries.add(new String[] {section, "", ""});
+        // Past the end on purpose: layoutRows pulls it back so the new last row is in view.
+        firstRow = entries.size();
         // Rows are cleared so the readRows in the following init leaves entries alone; the old
         // boxes would otherwise overwrite entries and drop the new blank row.
         rows.clear();
@@ -100,10 +136,14 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         NavigationStyle.screenTitle(graphics, font, title, width / 2, 8);
-        int y = 46;
+        int visible = visibleRows();
+        if (rows.size() > visible) {
+            String range = (firstRow + 1) + "-" + (firstRow + visible) + " / " + rows.size();
+            graphics.text(font, range, width / 2 - 100, 28, 0xFFAAAAAA, false);
+        }
         for (Row row : rows) {
-            graphics.text(font, row.section(), width / 2 - 200, y, 0xFFAAAAAA, false);
-            y += ROW_HEIGHT;
+            if (!row.key().visible) continue;
+            graphics.text(font, row.section(), width / 2 - 200, row.key().getY() + 6, 0xFFAAAAAA, false);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
